The homunculus screen shows the model, but nothing about its state. To see whether the homunculus is hurt, the player has to close the screen and look at it in the world. Hovering the preview box does nothing, so not even its name can be read there. When the menu has no homunculus, the frame is just a blank well, which looks like a rendering fault. The screen should show the homunculus's current health in the preview box, name it and give its health when the box is hovered, and make the empty state look deliberate.

Today renderBg fills a 48 by 70 inner well at x0 + 27, y0 + 8 to x0 + 75, y0 + 78. It hands exactly those corners to InventoryScreen.renderEntityInInventoryFollowsMouse, with scale 30 and a 0.0625 offset. The entity is the only thing drawn in the box. renderLabels draws the title, the pack caption and the inventory caption. render calls super.render and then renderTooltip, which only covers slots. So the health, the one piece of state a player checks before sending the homunculus anywhere, appears nowhere on this screen. When menu.homunculus() is null the if branch is skipped and the well stays blank.

I want a thin health bar inside the well. I am not putting it below the frame, because the slot positions come from the menu and the space under the frame may hold slots or the inventory caption. Inside the well it is free once I give the model less height. I also don't want to draw the bar after the model over the same area. The entity is rendered with depth, probably at a raised z, so a flat fill at the GUI's base z would likely lose the depth test where the feet are. Keeping the two areas apart avoids that. The model's lower bound moves from y0 + 78 to y0 + 72. The bar gets a frame from y0 + 72 to y0 + 77 and a fill from y0 + 73 to y0 + 76, across x0 + 29 to x0 + 73, so 44 px wide. The model's vertical centre probably moves up by 3 px, which keeps the feet clear of the bar. I keep scale 30 and the 0.0625 offset. The comments that say the model uses the full well corners become false, so they change to describe the split.

The bar logic goes into a small static drawHealthBar helper. renderBg then reads as a list of parts. The fraction is getHealth divided by getMaxHealth, clamped with Mth.clamp to 0..1, and 0 when the maximum is not positive, so a broken attribute cannot divide by zero. The filled width is Mth.ceil(44 * fraction). That way any living homunculus shows at least one pixel, and an empty bar means zero health. At a quarter of the maximum or lower, the fill switches from the green HEALTH colour to the red HEALTH_LOW colour.

Two examples. At 10 of 20 health the fraction is 0.5, the fill is 22 px, and it is green. At 3 of 20 the fraction is 0.15, ceil(6.6) gives 7 px, and 0.15 is at or below 0.25, so it is red. Today both cases show the same well with only the model in it.

To call those methods I hold the entity as a LivingEntity. renderEntityInInventoryFollowsMouse already accepts whatever menu.homunculus() returns, so the assignment is safe. I read the value once into a local instead of calling the accessor twice. That needs imports for LivingEntity and Mth, plus java.util.List for the tooltip lines.

For the hover text, render gains a call after renderTooltip. It uses AbstractContainerScreen's isHovering(27, 8, 48, 70, ...), which accounts for leftPos and topPos itself and allows one extra pixel on each side, so its area is the inner well plus its one-pixel frame. It shows getDisplayName and a plain "current / max" line, both rounded up with Mth.ceil, through g.renderComponentTooltip. It stays silent when there is no homunculus, when the cursor carries a stack, or when hoveredSlot is set. Those conditions keep it from stacking on a slot tooltip or a dragged item. I use a literal for the numbers instead of a new translation key, because numbers need no localisation and a new key would need a language file entry to read well. The name already comes from the entity.

For the empty case, renderLabels draws a dim "?" centred in the well when the homunculus is null. The centre is x 51, which is (27 + 75) / 2, minus half the glyph width. Vertically it is 43 minus half of font.lineHeight. It is drawn in DIM so it reads as a placeholder and not as content. The file header says the empty frame is drawn empty, so I update it to mention the mark, and to mention the bar and the hover text as well.

Callers are unaffected. MagusClientSetup still builds the screen with (menu, inventory, title), and the constructor and every override keep their signatures. The title, captions and slot plates are drawn exactly as before.

A test or manual check should cover these cases. At full health the bar is full and green. At a quarter of the maximum or below it turns red. At zero it is empty. The model's feet stay above the bar. Hovering the well shows the name and "current / max", but not while the cursor carries an item. With no homunculus, only the question mark shows and hovering shows nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows a homunculus menu as a container screen. renderBg paints the panel, a framed preview box
  * and a plate under each menu slot, then draws the homunculus model in the box, turning to follow
- * the mouse. renderLabels adds the title, the pack caption and the player inventory caption. If
- * the menu has no homunculus, the frame is drawn empty.
+ * the mouse, with a health bar along the bottom of the box. renderLabels adds the title, the pack
+ * caption and the player inventory caption. Hovering the box names the homunculus and gives its
+ * health. If the menu has no homunculus, the frame shows only a dim question mark.
  */
 package org.cyvitix.fate_tensura_addon.client.magus;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import java.util.List;
+
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
@@ -20,6 +25,8 @@
 
     private static final int TEXT = 0xD8E4FF;
     private static final int DIM = 0x9FB2D6;
+    private static final int HEALTH = 0xFF4FC46A;
+    private static final int HEALTH_LOW = 0xFFC8384A;
 
     public HomunculusInventoryScreen(HomunculusInventoryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -40,8 +47,8 @@
         g.fill(x0 + 2, y0 + 2, x1 - 2, y1 - 2, 0xFF141C30);
         // the model preview frame
         g.fill(x0 + 26, y0 + 7, x0 + 76, y0 + 79, 0xFF3A4A6C);
-        // The inner well is 48 by 70 px, and the model call below uses the same corners as its
-        // bounds.
+        // The inner well is 48 by 70 px. The model uses the part down to y 72 and the health bar
+        // fills the strip below it.
         g.fill(x0 + 27, y0 + 8, x0 + 75, y0 + 78, 0xFF0B1020);
         // a plate behind every slot
         for (Slot slot : menu.slots) {
@@ -49,11 +56,27 @@
             g.fill(sx, sy, sx + 18, sy + 18, 0xFF3A4A6C);
             g.fill(sx + 1, sy + 1, sx + 17, sy + 17, 0xFF0B1020);
         }
-        if (menu.homunculus() != null) {
-            // Scale 30 and a 0.0625 vertical offset fit the model into that box, and the mouse
-            // position sets where it looks.
+        LivingEntity homunculus = menu.homunculus();
+        if (homunculus != null) {
+            drawHealthBar(g, x0, y0, homunculus);
+            // Scale 30 and a 0.0625 vertical offset fit the model into the well above the bar, and
+            // the mouse position sets where it looks.
             InventoryScreen.renderEntityInInventoryFollowsMouse(g,
-                    x0 + 27, y0 + 8, x0 + 75, y0 + 78, 30, 0.0625F, mouseX, mouseY, menu.homunculus());
+                    x0 + 27, y0 + 8, x0 + 75, y0 + 72, 30, 0.0625F, mouseX, mouseY, homunculus);
+        }
+    }
+
+    /** Paints the homunculus health as a bar across the bottom strip of the preview well. */
+    private static void drawHealthBar(GuiGraphics g, int x0, int y0, LivingEntity homunculus) {
+        int left = x0 + 29, right = x0 + 73;
+        int top = y0 + 73, bottom = y0 + 76;
+        g.fill(left - 1, top - 1, right + 1, bottom + 1, 0xFF3A4A6C);
+        g.fill(left, top, right, bottom, 0xFF141C30);
+        float max = homunculus.getMaxHealth();
+        float fraction = max > 0 ? Mth.clamp(homunculus.getHealth() / max, 0.0F, 1.0F) : 0.0F;
+        int filled = Mth.ceil((right - left) * fraction);
+        if (filled > 0) {
+            g.fill(left, top, left + filled, bottom, fraction <= 0.25F ? HEALTH_LOW : HEALTH);
         }
     }
 
@@ -63,6 +86,10 @@
         ArcaneButton.drawFitted(g, title, 98, 7, 74, TEXT, false);
         g.drawString(font, Component.translatable("fate_tensura_addon.homunculus.pack"), 116, 16, DIM, false);
         g.drawString(font, playerInventoryTitle, 8, inventoryLabelY, DIM, false);
+        if (menu.homunculus() == null) {
+            // A dim mark centred in the empty well, so the missing model reads as intended.
+            g.drawString(font, "?", 51 - font.width("?") / 2, 43 - font.lineHeight / 2, DIM, false);
+        }
     }
 
     @Override
@@ -70,5 +97,18 @@
         super.render(g, mouseX, mouseY, partialTick);
         // Drawn after super.render so slot tooltips appear over slots and labels.
         renderTooltip(g, mouseX, mouseY);
+        renderPreviewTooltip(g, mouseX, mouseY);
+    }
+
+    /** Names the homunculus and gives its health while the mouse is over the preview well. */
+    private void renderPreviewTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        LivingEntity homunculus = menu.homunculus();
+        if (homunculus == null || hoveredSlot != null || !menu.getCarried().isEmpty()
+                || !isHovering(27, 8, 48, 70, mouseX, mouseY)) {
+            return;
+        }
+        Component health = Component.literal(Mth.ceil(homunculus.getHealth()) + " / "
+                + Mth.ceil(homunculus.getMaxHealth()));
+        g.renderComponentTooltip(font, List.of(homunculus.getDisplayName(), health), mouseX, mouseY);
     }
 }
